The typed property getters on a JMS message work only when the stored value already has exactly the requested type. Asking for a long when the property holds an int, or for a string when it holds a number, ends in a ClassCastException, although JMS allows such reads. Make the getters accept every conversion in the JMS property conversion table: integer widening, float to double, any primitive to string, and string to any primitive. A string that is not a valid number should give NumberFormatException. Disallowed conversions and null results should behave as they do today.

Each primitive getter does the same thing today: it asks JmsMessageHelper.getProperty for a value with the matching JMSPropertyType, casts the result straight to one wrapper class and unboxes it. getStringProperty does the same with a cast to String. The header comment says as much: the getters depend on the helper returning the matching wrapper type. The comment in getBooleanProperty spells out the price, which is a ClassCastException for any other wrapper.

That is stricter than JMS itself. A JMS property has the type its sender set, but the reader may ask for a compatible one. A byte can be read as short, int or long, a short as int or long, an int as long, and a float as double. Every primitive property can be read as a string, and a string property can be read as any primitive if its text parses. Someone configuring a match on a property knows its name and probably its rough kind, rarely the exact width the sender chose.

Whether the mismatch shows up depends on what the helper hands back. It receives the requested type, so it may go through the message's own typed accessors, in which case a well-behaved provider has already converted the value. It may equally return what is stored. That still has to be checked, but these getters should not break on a legal JMS read either way, and a value that already has the right class must pass through unharmed.

Take an int property holding 42. If the helper returns Integer 42, getLongProperty casts it to Long today and throws ClassCastException. With the conversion in place, toLong sees an Integer, widens it through Number.longValue and returns Long 42, which unboxes to 42. getStringProperty on the same property also fails today, because an Integer is not a String; afterwards it returns the text "42".

The shortcut would be to cast everything to Number and call longValue, intValue and so on. I reject it because it also narrows. A Long of 4294967297 read through getIntProperty would silently become 1, and a Double of 2.9 would become 2. JMS forbids both reads, and today both fail loudly. A wrong number inside a transaction match is worse than an exception, so each target type lists the exact source classes it accepts.

Another option is to retry the helper with other JMSPropertyType values until one fits. That means several lookups per read and relies on how the helper behaves when the type is wrong, which these getters know nothing about. Converting the single returned value keeps one helper call per getter with the same arguments as now, so the change stays local to how the result is interpreted.

I therefore give each target type a small private static method. toBoolean, toByte and toFloat accept their own wrapper or a String. toShort adds Byte, toInteger adds Byte and Short, toLong adds Byte, Short and Integer, and toDouble adds Float. toText accepts a Boolean or any of the six numeric wrappers. After the accepted cases, each method ends in the same cast the getter uses today.

That final cast matters for compatibility. A value of the exact class takes it and comes back unchanged. An unsupported class, such as a Double requested as an int, still raises ClassCastException from it. An int requested as a float is also refused: Java would widen it, but the JMS table does not allow it, and an int above 2 to the 24th could lose digits on the way. I follow the table there rather than the language.

Null needs the same care. A null result fits none of the instanceof tests, the cast passes it through, and the unboxing call in the getter throws NullPointerException exactly as it does now. I deliberately have the methods return wrappers rather than primitives, so that the unboxing, and with it the null failure, stays in the getters where the comment places it. getStringProperty still returns null for a null result.

Strings bring in the one new exception. Text "15" read through getIntProperty gives 15, where the cast to Integer fails today. Text "abc" throws NumberFormatException instead of ClassCastException, and so does a number out of range, such as "300" for a byte. This is what JMS prescribes for unparsable text, and it describes the fault better. Both are unchecked, so no signature changes, but a caller that catches ClassCastException specifically would notice; I know of none, and it is worth a quick search.

Parsing has some quirks of its own. Boolean.valueOf treats any text other than "true", ignoring case, as false, so "yes" reads as false without complaint. That matches the JMS rule, and inventing extra spellings would only make the getter disagree with the provider. Float.valueOf and Double.valueOf ignore surrounding whitespace, while the integer parsers reject it, so " 5 " reads as 5.0 but not as a long. I accept that difference rather than trimming, since the specification defers to the valueOf methods.

Widening a float keeps its exact binary value, not its decimal appearance. A Float of 0.1 read as a double becomes 0.10000000149011612, whereas 0.5 stays 0.5. That is the ordinary Java widening a provider performs as well. Going through text to obtain a prettier 0.1 would make the result differ from the standard one, so toDouble simply calls doubleValue on the Float.

Callers that read matching types notice nothing, because the public names, parameters and return types all hold. CallDetailBuilder extends this class, and since the new methods are private and static they can neither clash with nor be overridden by anything it declares. Two comments do become false, the last sentence of the header and the note in getBooleanProperty, and both have to describe the conversion and what still fails.

A test should use a stubbed message or a small provider message and cover the whole table per getter: each allowed source once, and at least one refused narrowing, such as Long to int, still giving ClassCastException. It should also pin the null result for a primitive getter and for getStringProperty, "abc" giving NumberFormatException, and negative values, since Byte -1 must widen to -1 and not 255. The exact-type reads belong there too, as the guard that nothing changes for present callers.

@@ -2,8 +2,9 @@
  * Wraps a JMS message held as a plain Object and reads its type, id, destination and typed
  * properties through JmsMessageHelper. Type, id and destination are loaded lazily on first request
  * and cached in fields. reset clears all three so the instance can be reused for another message.
- * The primitive getters unbox the helper's result, so they depend on it returning the matching
- * wrapper type.
+ * The typed getters convert the helper's result by the JMS property conversion table, so a property
+ * can be read as its own type, as a wider one where JMS allows it, or as text, and a text property
+ * can be read as any primitive. Conversions outside that table fail with ClassCastException.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -66,29 +67,29 @@
     }
 
     public boolean getBooleanProperty(String name) {
-        // A null result throws NullPointerException on unboxing, and a result of another wrapper
-        // type throws ClassCastException; the same holds for each primitive getter below.
-        return ((Boolean)JmsMessageHelper.getProperty(message, JMSPropertyType.BOOLEAN, name)).booleanValue();
+        // A null result throws NullPointerException on unboxing, and a result that JMS does not let
+        // convert throws ClassCastException; the same holds for each primitive getter below.
+        return toBoolean(JmsMessageHelper.getProperty(message, JMSPropertyType.BOOLEAN, name)).booleanValue();
     }
 
     public byte getByteProperty(String name) {
-        return ((Byte)JmsMessageHelper.getProperty(message, JMSPropertyType.BYTE, name)).byteValue();
+        return toByte(JmsMessageHelper.getProperty(message, JMSPropertyType.BYTE, name)).byteValue();
     }
 
     public double getDoubleProperty(String name) {
-        return ((Double)JmsMessageHelper.getProperty(message, JMSPropertyType.DOUBLE, name)).doubleValue();
+        return toDouble(JmsMessageHelper.getProperty(message, JMSPropertyType.DOUBLE, name)).doubleValue();
     }
 
     public float getFloatProperty(String name) {
-        return ((Float)JmsMessageHelper.getProperty(message, JMSPropertyType.FLOAT, name)).floatValue();
+        return toFloat(JmsMessageHelper.getProperty(message, JMSPropertyType.FLOAT, name)).floatValue();
     }
 
     public int getIntProperty(String name) {
-        return ((Integer)JmsMessageHelper.getProperty(message, JMSPropertyType.INT, name)).intValue();
+        return toInteger(JmsMessageHelper.getProperty(message, JMSPropertyType.INT, name)).intValue();
     }
 
     public long getLongProperty(String name) {
-        return ((Long)JmsMessageHelper.getProperty(message, JMSPropertyType.LONG, name)).longValue();
+        return toLong(JmsMessageHelper.getProperty(message, JMSPropertyType.LONG, name)).longValue();
     }
 
     public Object getObjectProperty(String name) {
@@ -97,11 +98,11 @@
     }
 
     public short getShortProperty(String name) {
-        return ((Short)JmsMessageHelper.getProperty(message, JMSPropertyType.SHORT, name)).shortValue();
+        return toShort(JmsMessageHelper.getProperty(message, JMSPropertyType.SHORT, name)).shortValue();
     }
 
     public String getStringProperty(String name) {
-        return (String)JmsMessageHelper.getProperty(message, JMSPropertyType.STRING, name);
+        return toText(JmsMessageHelper.getProperty(message, JMSPropertyType.STRING, name));
     }
 
     private void loadMessageType() {
@@ -110,6 +111,83 @@
 
     private void loadMessageId() {
         this.messageId = JmsMessageHelper.getTextValue(this.message);
+    }
+
+    /**
+     * This and the following conversions accept only what the JMS property conversion table allows.
+     * They never narrow a number: the closing cast rejects every other type with ClassCastException
+     * and lets null through. Text that is not a valid number throws NumberFormatException.
+     */
+    private static Boolean toBoolean(Object value) {
+        if(value instanceof String){
+            // Any text other than "true", ignoring case, reads as false.
+            return Boolean.valueOf((String)value);
+        }
+        return (Boolean)value;
+    }
+
+    private static Byte toByte(Object value) {
+        if(value instanceof String){
+            return Byte.valueOf((String)value);
+        }
+        return (Byte)value;
+    }
+
+    private static Short toShort(Object value) {
+        if(value instanceof Byte){
+            return Short.valueOf(((Byte)value).shortValue());
+        }
+        if(value instanceof String){
+            return Short.valueOf((String)value);
+        }
+        return (Short)value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if(value instanceof Byte || value instanceof Short){
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if(value instanceof String){
+            return Integer.valueOf((String)value);
+        }
+        return (Integer)value;
+    }
+
+    private static Long toLong(Object value) {
+        if(value instanceof Byte || value instanceof Short || value instanceof Integer){
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof String){
+            return Long.valueOf((String)value);
+        }
+        return (Long)value;
+    }
+
+    private static Float toFloat(Object value) {
+        // JMS does not convert integer properties to float or double, so they are rejected here too.
+        if(value instanceof String){
+            return Float.valueOf((String)value);
+        }
+        return (Float)value;
+    }
+
+    private static Double toDouble(Object value) {
+        if(value instanceof Float){
+            return Double.valueOf(((Float)value).doubleValue());
+        }
+        if(value instanceof String){
+            return Double.valueOf((String)value);
+        }
+        return (Double)value;
+    }
+
+    private static String toText(Object value) {
+        if(value instanceof Boolean || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double){
+            return value.toString();
+        }
+        return (String)value;
     }
 
     @Override
